Signing in works only by tapping the button. Pressing Done (or Enter on a hardware keyboard) in the password field does not sign in, so users have to close the keyboard and look for the button. There is also nothing stopping a second request while the first is still running. A quick double tap sends the credentials twice, and a valid answer can open the main screen twice.

The wanted behaviour: Done in the password field signs in exactly as the button does, and the keyboard closes once a valid attempt starts. While a login request is pending, further taps or Done presses are ignored. Both become possible again once the server or Volley answers.

The sign-in flow today goes through one path. onClick sees the button's id and calls userLogin. userLogin shows the progress bar, trims both fields and checks them. If both are filled, it builds a StringRequest and queues it through VolleySingleton. Each of the two anonymous listeners starts by setting the progress bar to GONE and then shows a toast or moves on. Only the button and the sign-up link have listeners. The password EditText gets no editor action listener, so whatever the soft keyboard's action key does, it never starts a login.

The second gap is independent of the first. Between queuing the request and one of the listeners running, nothing in the class remembers that an attempt is already out. The button stays enabled. Each tap runs userLogin again, passes the same checks, and queues another StringRequest with the same params. Take two fast taps with mobile "9876543210" and password "secret". Two POSTs go to URLs.URL_LOGIN. If both come back "Valid", onResponse runs twice. SharedPrefManager stores the same customer twice, startActivity launches NavigationActivity twice, and finish runs twice. The user probably ends up with two stacked main screens, and Back from the top one lands on the other. If I add keyboard submission without fixing this, the problem gets worse, because a Done press and a button tap can now both fire during the same attempt.

So the change has one purpose: a single submit action that the keyboard can also start, and that cannot run twice at once. I keep userLogin as the only entry point. The Done key calls it exactly as onClick does. Validation, the error messages, the focus handling and the request itself therefore stay identical for both triggers.

For the keyboard, I register a TextView.OnEditorActionListener on editpassword in onCreate, as an anonymous class to match the listeners already in the file. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key shows Done rather than whatever the layout picked. The layout probably declares the field single-line with a password input type, and in that case Done is shown. If the layout turned out to be multi-line the action key would not appear, but I don't expect that for a password field. The listener accepts two cases. The first is IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is IME_NULL carrying a KEYCODE_ENTER key event, which is how a hardware keyboard's Enter arrives. For the hardware case, the down and up events both reach the listener. So userLogin runs only when the event is null or is ACTION_DOWN, while both are consumed by returning true. Any other action id returns false and keeps the default handling.

For the duplicate guard I considered relying only on btn_sign_in.setEnabled(false). A disabled button gets no clicks, but that does nothing about the Done key, which calls userLogin directly. The guard has to live in userLogin itself. I add a boolean field, loginInProgress. userLogin returns at once when it is set, before it touches the progress bar. The flag is set only in the branch that actually queues a request, together with disabling the button. A failed empty check therefore never locks the screen. Disabling the button is still worth doing because it shows the user that the tap was taken.

Clearing the flag has to happen on every path that ends an attempt. Those paths are the same two places that now hide the progress bar: the top of onResponse and the top of onErrorResponse. Rather than copy three statements into both, I put them in a small private method, endLoginAttempt. It hides the bar, clears the flag and re-enables the button, and each listener calls it where it set GONE before. Because it runs at the very top of onResponse, before the JSON is parsed, each later outcome ends with the screen usable again: the non-"Valid" toast and the JSONException toast. On the "Valid" path the activity finishes right after, so re-enabling the button there does no harm.

The keyboard should close once an attempt is really going out. Otherwise the progress bar and any toast can sit behind it. I only do this in the branch that queues the request. When a field is empty, the code requests focus on that field to show its error, and closing the keyboard there would work against that. A second helper, hideKeyboard, gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using the window token of getCurrentFocus(). It checks both for null, since the focused view can be missing if nothing holds focus. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

Several comments become false and need fixing. The file header says the bar appears on each tap. It now appears on each tap or Done press, except while an attempt is pending. The doc comment on userLogin needs the new early return. The new field gets a short comment on what it means and when it is cleared. Each new helper gets a line explaining why it exists.

Now the example. The user types "9876543210", types "secret", and presses Done. Today that starts no request at all. With the new lines, the listener sees IME_ACTION_DONE with a null event and calls userLogin. The checks pass, loginInProgress becomes true, the button is disabled, the keyboard closes, and one POST goes out with mobile "9876543210" and password "secret". Pressing Done again before the answer hits the early return, and nothing else happens. If the server answers with a status other than "Valid", endLoginAttempt runs first, then the invalid-credentials toast shows, and the button and Done key work again.

A second case: the user presses Done with the password empty. userLogin shows the bar, finds the empty password, sets the error, requests focus and hides the bar. The flag was never set, so the next attempt is not blocked, and the keyboard stays open for typing. This matches what a button tap does today.

Some things stay exactly as they are: the request URL, the form keys mobile and password, the parsing of the answer, the toast texts, the stored customer and the move to NavigationActivity. Nothing the server or saved preferences depend on changes. LoginActivity keeps its name and remains the activity that RegistrationActivity starts and that is registered as the launcher, so those uses are untouched. The sign-up link still goes through onClick and is not affected by the flag.

One edge case remains. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with loginInProgress false and an enabled button. The old request's listeners still point at the old instance. The same thing happens today, and this change does not try to solve it.

A test should check four things. A Done action on the password field with both fields filled queues exactly one request. A second Done or a button click before any answer queues nothing more. After an error response or a non-"Valid" response, the button is enabled again and a new attempt goes through. An empty field never leaves the button disabled.

@@ -4,16 +4,22 @@
  * status is "Valid", the user fields are copied into a customer, stored through SharedPrefManager,
  * and NavigationActivity replaces this screen. Any other status, or JSON that can't be read, shows
  * the same invalid-credentials toast, and a network failure shows Volley's error message. The
- * progress bar appears on each tap and is hidden on every path that ends the attempt.
+ * progress bar appears on each tap of the button or press of Done in the password field, and is
+ * hidden on every path that ends the attempt. While a request is pending the button is disabled
+ * and further taps or Done presses are ignored.
  */
 package com.smart.wash.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -52,6 +58,11 @@
      * Log tag for the raw login answer.
      */
     String TAG = "LoginActivity";
+    /**
+     * True from the moment a login request is queued until one of its listeners answers, so a
+     * second tap or Done press cannot queue a duplicate request.
+     */
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,25 @@
         // The button and the sign-up link share onClick, which tells them apart by view id.
         btn_sign_in.setOnClickListener(this);
         tv_signup.setOnClickListener(this);
+        // The Done key on the password field signs in just as the button does.
+        editpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter with IME_NULL and a key event instead.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Both the down and the up event arrive; only one of them may sign in.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    userLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,9 +117,13 @@
     /**
      * Both fields are trimmed before the empty check, so input of only spaces counts as empty. The
      * mobile field is checked first, so only one error shows at a time, and a failed check hides
-     * the bar it just showed.
+     * the bar it just showed. While a request is already on its way, further taps and Done
+     * presses are ignored and leave the bar as it is.
      */
     private void userLogin() {
+        if (loginInProgress) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Final so the anonymous getParams below can still read them when Volley builds the body,
         // which happens after this method returns.
@@ -106,11 +140,15 @@
             progressBar.setVisibility(View.GONE);
         }
         else {
+            // Only an attempt that really goes out locks the screen; a failed check above does not.
+            loginInProgress = true;
+            btn_sign_in.setEnabled(false);
+            hideKeyboard();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.URL_LOGIN,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            progressBar.setVisibility(View.GONE);
+                            endLoginAttempt();
                             Log.d(TAG, response);
                             try {
                                 // getString and getInt throw JSONException when a key is missing,
@@ -149,7 +187,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            progressBar.setVisibility(View.GONE);
+                            endLoginAttempt();
                             // Shows Volley's own message for timeout, connection and server
                             // failures alike.
                             Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -167,4 +205,25 @@
             VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
         }
     }
+
+    /**
+     * Ends the attempt a listener has just answered: hides the bar and lets the button and the
+     * Done key sign in again.
+     */
+    private void endLoginAttempt() {
+        progressBar.setVisibility(View.GONE);
+        loginInProgress = false;
+        btn_sign_in.setEnabled(true);
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar and any toast are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
